The filter category list keeps its highlight in step by redrawing every row on each click, and `setSelectedItem` stores a new index without redrawing anything. A caller that resets the selection to the first row therefore leaves the old row highlighted on tablet layouts until something else happens to rebind it. Click handlers also capture the row position at bind time, which can go stale if rows move.

Moving the selection, by a click or through `setSelectedItem`, should redraw only the rows whose highlight changes. Clicks should act on the row's current position.

The adapter shows one row per filter category: a title resolved from a string resource and the category's current value. It also keeps `mSelectedIndex`, the row highlighted on non-mobile layouts. Today there are two ways to change that index. One is a click, which goes through `ListViewsListener`. The listener sets the index, calls the `OptionSelectionListener` and then calls `notifyDataSetChanged`. The other is `setSelectedItem`, which only assigns the field. The header comment says outright that it does not redraw.

That split causes a real problem. The filter fragment calls `mFilterListAdapter.setSelectedItem(0)`, probably as part of resetting the filters. Take a list of three categories where the user has clicked row 2. Then `mSelectedIndex` is 2 and row 2's container is selected. After `setSelectedItem(0)` the field is 0, but no bind runs. Row 2 keeps `setSelected(true)` and row 0 stays unselected until a later rebind happens. The highlight is wrong on screen even though `getSelectedItemPosition` reports 0.

The click path has the opposite weakness: it does too much. In that same three-row list, clicking row 2 while row 0 is selected rebinds all three rows. Each rebind resolves the title string, resets both texts, resets the enabled state, allocates a new `ListViewsListener` for an enabled row and, for the selected row, reads the `isMobile` boolean resource. Only rows 0 and 2 changed in any way. `notifyDataSetChanged` also drops item animations and forces the RecyclerView to treat every row as invalid.

The third weakness is how the click position is captured. `onBindViewHolder` builds `new ListViewsListener(position)` from the bind-time position, which is why the parameter carries `@SuppressLint("RecyclerView")`. If rows are ever inserted or removed with a fine-grained notify call, a holder that has not been rebound reports its old index. The fragment probably keeps a fixed list, so this is latent, but the suppression hides exactly that warning.

I want one way to move the selection. It should notify only the old and the new row, and it should use a payload so those rebinds touch only the highlight. I will add a private `refreshSelection(previousIndex, newIndex)` that does nothing when the two are equal. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of them through a bounds-checked `refreshRow`. The bounds check matters. `mSelectedIndex` starts at 0, and the list may be empty, or the caller may store an index beyond the end, as today's `setSelectedItem` already allows. Notifying a row that does not exist must be skipped, not passed on to the RecyclerView.

`setSelectedItem` records the previous index, assigns the new one and calls `refreshSelection`. With the example above, `setSelectedItem(0)` while the index is 2 now notifies rows 2 and 0. Row 2 loses its highlight and row 0 gains it. This is a change callers will notice, and it is the point of the work. Code that relied on `setSelectedItem` having no visible effect would now see one. The fragment's use reads as a reset where the redraw is wanted. The one hazard is calling `notifyItemChanged` while the RecyclerView is computing a layout, which throws. The fragment's call probably sits in a click handler, as its `onClick` suggests, but that still has to be checked.

For the payload I considered a few options. I could call `notifyItemChanged(position)` with no payload. That is simpler, but it still reruns the full bind, including `getString` and both `setText` calls, just to flip one selected flag. Instead I override the three-argument `onBindViewHolder`. When the payload list is empty or lacks `PAYLOAD_SELECTION`, it falls through to the full bind. Otherwise it calls a new `bindSelection` helper that only sets the selected state. RecyclerView merges payloads: if a payload-less change for the same row is also pending, for example the fragment's own `notifyItemChanged(getSelectedItemPosition())` after it stores a new value, the payload list arrives empty. In that case the full bind runs, so a value update is never lost. The payload is a private `Object` sentinel rather than a string or an int, so no other notify call can collide with it by accident.

`bindSelection` holds the existing highlight expression unchanged: selected only when `mSelectedIndex == position` and `R.bool.isMobile` is false. The full bind now ends by calling it, so both paths agree on the highlight rule. I keep the comment about non-mobile layouts with the expression it describes.

For the click handler I attach one listener per holder in `onCreateViewHolder` and stop creating one on each bind. The listener keeps its `ViewHolder` and reads `holder.getAdapterPosition()` at click time. That resolves the stale-position issue and makes the `@SuppressLint` annotation, and its import, unnecessary. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions the project might use. When it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the click is ignored rather than indexing the list with -1.

Disabled rows need care under this change. Until now a disabled row simply never got a listener in its bind. A recycled holder could carry a listener from an earlier enabled row, but its container was disabled, so Android would not deliver the click. With a listener on every holder, the container's `setEnabled(false)` still blocks the click. I also check `mFilterList.get(position).isEnabled()` inside `onClick`, so a disabled category can never become the selected one, even through `performClick`. The comment above the enabled branch currently says a disabled row "gets no click listener in this bind". That becomes false, so I rewrite it to say that the container is disabled and the listener attached at creation therefore does not fire.

The order inside `onClick` stays as documented. The index is assigned first, so the fragment's `onOptionSelected`, which reads `getSelectedItemPosition()`, sees the new value. The listener is called next, and the redraw comes last. The redraw is now `refreshSelection(previousIndex, position)` instead of `notifyDataSetChanged`. There is one behavioural difference. If the fragment changed some other row's data synchronously inside `onOptionSelected` without notifying it, the old full redraw would have masked that. The fragment probably updates values later and notifies the exact row itself, as its `notifyItemChanged(getSelectedItemPosition())` suggests. Clicking the row that is already selected now leads to no rebind at all, since nothing about the highlight changes.

Two comments also need updating. The class header comment describes the old behaviour, "redraws every row" and "does not redraw", so it now has to describe redrawing only the rows whose highlight changes, for both clicks and `setSelectedItem`. The comment inside `onClick` about `notifyDataSetChanged` is rewritten the same way. The `OptionSelectionListener` interface, `getSelectedItemPosition`, `setListViewsListener` and the constructor keep their signatures, so every call the fragment makes still compiles.

A test should pin down several cases. Clicking row 2 with row 0 selected results in exactly two payload-bearing item changes, for rows 0 and 2. `setSelectedItem(0)` after that moves the selected state from row 2 to row 0. `setSelectedItem` with an out-of-range index does not throw and still updates `getSelectedItemPosition`. A click on a disabled row neither changes the index nor calls the listener. A payload-only rebind leaves `tvSubCatName` untouched, while a payload-less `notifyItemChanged` still refreshes the value text.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of filter categories. Each row has a title from the filter type's string resource
  * and the category's current value. The adapter also tracks which row is selected. A click on an
- * enabled row stores its index, tells the OptionSelectionListener and redraws every row so the
- * highlight moves. setSelectedItem only stores the index and does not redraw.
+ * enabled row stores its index, tells the OptionSelectionListener and then redraws only the rows
+ * whose highlight changes. setSelectedItem moves the highlight the same way, so callers that reset
+ * the selection see it on screen without a full redraw.
  */
 package com.britebex.book.v2.ca.filters.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
     private static final String LOG_TAG = FilterListAdapter.class.getSimpleName();
+    /**
+     * Payload passed with partial updates that only change which row is highlighted, so the rebind
+     * can skip resetting the row texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<FilterDetails> mFilterList;
     private OptionSelectionListener mOptionSelectionListener;
@@ -52,8 +57,27 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected rows.
+     */
     public void setSelectedItem(int position){
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = position;
+        refreshSelection(previousIndex, position);
+    }
+
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,24 +90,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filter_list_item, parent, false);
         mViewHolder = new ViewHolder(view);
+        mViewHolder.filterContainer.setOnClickListener(new ListViewsListener(mViewHolder));
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update redraws just the highlight and leaves the texts as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getTitle is passed to getString, so it supplies a string resource id rather than text.
         String str = mContext.getString(mFilterList.get(position).getFilterType().getTitle());
         holder.tvCatName.setText(str);
         holder.tvSubCatName.setText(mFilterList.get(position).getCategoryValue());
-        // A disabled row shows a fixed text instead of its value and gets no click listener in
-        // this bind.
+        // A disabled row shows a fixed text instead of its value. Its container is disabled, so the
+        // click listener attached when the holder was created does not fire for it.
         if (!mFilterList.get(position).isEnabled()) {
             holder.tvSubCatName.setText("Not Applicable");
             holder.filterContainer.setEnabled(false);
         }else {
             holder.filterContainer.setEnabled(true);
-            holder.filterContainer.setOnClickListener(new ListViewsListener(position));
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Selection highlight is only shown on non-mobile layouts
         holder.filterContainer.setSelected(mSelectedIndex == position && !mContext.getResources().getBoolean(R.bool.isMobile));
     }
@@ -113,23 +151,27 @@
     }
 
     private class ListViewsListener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        ListViewsListener(int position) {
-            this.position = position;
+        ListViewsListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
             // Reacts only to clicks on the row container it was attached to.
-            if (v.getId() == R.id.filter_container) {
+            // The position is read at click time so it stays correct after rows move.
+            int position = holder.getAdapterPosition();
+            if (v.getId() == R.id.filter_container && position != RecyclerView.NO_POSITION
+                    && mFilterList.get(position).isEnabled()) {
+                int previousIndex = mSelectedIndex;
                 mSelectedIndex = position;
 
-                // The listener is told before the redraw. notifyDataSetChanged then rebinds all
-                // rows, clearing the old highlight and setting the new one.
+                // The listener is told before the redraw. Only the previously and newly selected
+                // rows are then rebound, clearing the old highlight and setting the new one.
                 mOptionSelectionListener.onOptionSelected(position);
-                notifyDataSetChanged();
+                refreshSelection(previousIndex, position);
             }
         }
     }
